The give subcommand of /crates takes a single player only. An operator who wants to hand a crate or a physical key to everyone online, or to a group picked by a selector like @a or @a[distance=..10], has to run the command once per name. Giving crates and keys to all players is a common event action, so it should work in one command.

Both forms should accept any player selector. Each matched player gets the full requested amount. The confirmation stays as it is for a single target and gives a player count when several are matched.

Today the give branch is built on Commands.argument("player", EntityArgument.player()), so the selector must resolve to exactly one player. giveCrate and giveKey both read the target through EntityArgument.getPlayer. A selector that matches several players is rejected before either handler runs. The amount is already per command: giveCrate splits it into stacks of the crate item's max stack size, and giveKey passes it whole to KeyManager.giveKey.

The cause is simply the argument type. EntityArgument.players() accepts the same single names and selectors that player() accepts, and also selectors that match many players. I keep the argument name "player" so the literal structure, the suggestion providers on crateId and keyId, and the usage everyone knows stay the same. Only the comment above the branch changes to say <players>. The handlers switch to EntityArgument.getPlayers, which returns a Collection<ServerPlayer> and throws a CommandSyntaxException when nothing matches. The existing catch in both handlers already turns that into a chat error with return 0. That needs a new java.util.Collection import.

I could have wrapped the whole give logic in an outer loop over targets, but that moves and re-indents the long stacking loop and its comments for no gain. The stacking loop only depends on the crate item, not on who receives it. So I keep the while loop as it is and hand each target a copy of the stack built on each pass, using ItemStack.copy. Copying matters: Inventory.add shrinks the stack it is given, so a shared stack would be partly or fully used up by the first player and leave nothing for the next. With a copy per target, the existing rule still holds for each player on their own: whatever did not fit, or everything when add returns false, is dropped at that player's feet.

For keys, the handler still checks the manager, the key id and that the key is not virtual once, before giving anything. It then calls km.giveKey(target, key, amount) once per matched player. If KeyManager throws partway through, earlier players keep what they got and the caller sees the error. That is the same all-or-error behaviour the handler has today, just spread over several calls. I think that is acceptable for an admin command and not worth a rollback step.

The confirmation text needs care so the single-player case reads exactly as before. A small helper returns the player's game profile name when the collection has one element, and "N players" otherwise. The collection can never be empty there because getPlayers throws first. So "/crates give Steve crate vote 3" still answers "Gave §f3x <display> §ato §fSteve". "/crates give @a crate vote 3" with four players online answers "Gave §f3x <display> §ato §f4 players", and each of those four gets three crate items. Before this change the second command failed at argument parsing, because player() accepts only one entity.

A worked example of the stacking with several targets: amount 64 with a max stack size of 16 still makes four passes of 16. On each pass every target gets its own 16-item copy, so each player ends with 64 items. The amount argument keeps its 1 to 64 range on both branches. It is still per player, not a total to be shared out.

Nothing else in the tree changes. open, preview, stats, reset and givevkey keep EntityArgument.player() and single-target semantics. They read or write one player's data, and extending them is a separate decision. The permission gates on the give node and the extra ixvatia.give.key on the key literal are untouched. The base-node registration call from the mod class keeps working, since register keeps its signature.

A test should pin down four things. A single named player gets the same items and the same message as before. A selector matching two players gives each of them the full amount as independent stacks, with neither receiving a drained stack. A selector matching nobody returns 0 with the error from the catch. Giving a virtual key through give key is still refused with the pointer to givevkey, whatever the selector.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import net.ixvatia.IxvaTia;
@@ -57,11 +58,12 @@
                 Commands.literal("crates")
                         .requires(src -> Permissions.has(src, "ixvatia.list")) // base node
 
-                        // /crates give <player> crate <crateId> [amount]   — physical crate item
-                        // /crates give <player> key <keyId> [amount]        — physical key item
+                        // /crates give <players> crate <crateId> [amount]   — physical crate item
+                        // /crates give <players> key <keyId> [amount]        — physical key item
+                        // <players> accepts any selector (e.g. @a); each match gets the full amount.
                         .then(Commands.literal("give")
                                 .requires(src -> Permissions.has(src, "ixvatia.give.crate"))
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("player", EntityArgument.players())
                                         .then(Commands.literal("crate")
                                                 .then(Commands.argument("crateId", StringArgumentType.word())
                                                         .suggests((ctx, builder) -> {
@@ -298,10 +300,10 @@
     // ------------------------------------------------------------------ //
 
     private static int giveCrate(CommandContext<CommandSourceStack> ctx, int amount) {
-        // EntityArgument.getPlayer throws a CommandSyntaxException when the selector matches no
+        // EntityArgument.getPlayers throws a CommandSyntaxException when the selector matches no
         // player; the catch turns that, and any other failure, into a chat error with return 0.
         try {
-            ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+            Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
             String crateId = StringArgumentType.getString(ctx, "crateId");
 
             CrateManager cm = IxvaTia.getCrateManager();
@@ -320,18 +322,22 @@
                 ItemStack stack = crate.createItem();
                 int give = Math.min(remaining, stack.getMaxStackSize());
                 stack.setCount(give);
-                // Inventory.add shrinks the stack by whatever fit and returns true when any of it
-                // fit, so whatever count is still in the stack is dropped as an item entity near
-                // the player.
-                if (!target.getInventory().add(stack) || !stack.isEmpty()) {
-                    target.drop(stack, false);
+                // Every target gets its own copy, because Inventory.add shrinks the stack it is
+                // given. It shrinks by whatever fit and returns true when any of it fit, so
+                // whatever count is still in the copy is dropped as an item entity near that
+                // player.
+                for (ServerPlayer target : targets) {
+                    ItemStack copy = stack.copy();
+                    if (!target.getInventory().add(copy) || !copy.isEmpty()) {
+                        target.drop(copy, false);
+                    }
                 }
                 remaining -= give;
             }
 
-            // The message reports the requested amount whether the items landed in the inventory
-            // or were dropped at the player's feet.
-            sendSuccess(ctx, "Gave §f" + amount + "x " + crate.getDisplayName() + " §ato §f" + target.getGameProfile().getName());
+            // The message reports the requested amount per player whether the items landed in the
+            // inventory or were dropped at the player's feet.
+            sendSuccess(ctx, "Gave §f" + amount + "x " + crate.getDisplayName() + " §ato §f" + describeTargets(targets));
             return 1;
         } catch (Exception e) {
             sendError(ctx, e.getMessage());
@@ -344,10 +350,10 @@
     // ------------------------------------------------------------------ //
 
     private static int giveKey(CommandContext<CommandSourceStack> ctx, int amount) {
-        // Same shape as giveCrate, but the amount is handed to KeyManager in one call instead of
-        // being split here.
+        // Same shape as giveCrate, but the amount is handed to KeyManager in one call per target
+        // instead of being split here.
         try {
-            ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+            Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
             String keyId = StringArgumentType.getString(ctx, "keyId");
 
             KeyManager km = IxvaTia.getKeyManager();
@@ -360,9 +366,11 @@
             if (key.isVirtual()) { sendError(ctx, "Key " + keyId + " is virtual: use /crates givevkey."); return 0; }
 
             // Stacking and placement of physical keys are left to KeyManager.giveKey; only the id,
-            // the manager and the key kind are checked here.
-            km.giveKey(target, key, amount);
-            sendSuccess(ctx, "Gave §f" + amount + "x " + key.getDisplayName() + " §ato §f" + target.getGameProfile().getName());
+            // the manager and the key kind are checked here, once for all targets.
+            for (ServerPlayer target : targets) {
+                km.giveKey(target, key, amount);
+            }
+            sendSuccess(ctx, "Gave §f" + amount + "x " + key.getDisplayName() + " §ato §f" + describeTargets(targets));
             return 1;
         } catch (Exception e) {
             sendError(ctx, e.getMessage());
@@ -704,6 +712,13 @@
     //  Helpers                                                              //
     // ------------------------------------------------------------------ //
 
+    private static String describeTargets(Collection<ServerPlayer> targets) {
+        // A single target keeps the player's name; several are summarised by count so a selector
+        // such as @a does not flood the line. getPlayers never yields an empty collection.
+        if (targets.size() == 1) return targets.iterator().next().getGameProfile().getName();
+        return targets.size() + " players";
+    }
+
     private static void sendSuccess(CommandContext<CommandSourceStack> ctx, String msg) {
         // Prefixes every success line with the crate tag in green, then §r so the message's own
         // colour codes start from plain formatting; false keeps it out of the admin broadcast.
